Text typed into the feedback form is lost as soon as the user leaves the page without sending it. Going back to check a detail elsewhere in the app, or pressing back by accident, means opening an empty form and writing everything again. Unsent feedback, both the message and the email, should still be there when the form is next opened, with the send icon reacting as if the text had been typed. Once feedback is reported as sent, it must not come back. A form left empty should open empty.

Today onCreate sets the layout, binds the views and calls setupTitle, and nothing there looks for earlier text. The only place the user's words live is the two fields, contentEdit and emailEdit, so they go when the activity goes. The framework's saved instance state covers a rotation, but not a page that is finished and opened again, because a fresh instance gets a null bundle. That gap is the whole problem: leaving the form is the same as discarding it.

I see two ways to deal with it. One is to ask before closing whether the text should be thrown away. That needs new wording in every language, interrupts people who leave on purpose, and does nothing when the process is killed in the background. The other is to keep the text quietly as a draft and put it back. I take the second: it needs no new text or layout, and it also serves someone who wants to look something up and return.

For storage I use a private SharedPreferences file holding two strings, the content and the email. A static field would be shorter, but it would vanish with the process, which is one of the cases worth covering. The file is new and separate, so no existing setting is touched.

The moment to save is onPause. Once the page has been in front, finishing it, going home and opening another screen all pass through it, and it runs before another instance of this activity can be created and read the draft. With onStop that order is not guaranteed: a quick close and reopen could read the old draft first. The write uses apply, so onPause itself does not wait for the disk during the transition.

Restoring has to happen after setupTitle, and the order matters twice. setupTitle disables icon 2 and then registers the presenter as text watcher on contentEdit. If the text were set earlier, the watcher would miss it and the icon would stay disabled over a full message. Setting it afterwards sends the change through the same callbacks as typing, and the presenter probably decides there whether to enable sending. The watcher sits only on the content field, so I fill in the email first. If the presenter also reads the email when it reacts, it then finds the complete form.

I leave a field alone when its stored value is empty. That way, opening the form with no draft makes no setText call and triggers no extra watcher callback, so the first visit behaves as it does now. When content is restored I move the cursor to its end, since setText leaves it at the start and the user most likely wants to continue writing. I take the position from the length of the field and not from the stored string, because a length filter in the layout could shorten the text and an index past the end would throw.

The harder part is feedback that has already gone out. showSuccessDialog is the point where this class learns of a success, so the draft is cleared there. Clearing alone is not enough: the sent text is still in the field, and the confirm button finishes the activity, which leads through onPause and would store it again. So I remember the sent content in a field, and the save step treats matching content as nothing to keep.

A plain boolean saying that something was sent would also stop that second save, but it is too blunt. If the user manages to dismiss the dialog and starts writing a second message in the same page, a boolean would silently drop it. Comparing with the sent text protects only that text. The remembered value also goes into the instance state, because a rotation under the dialog creates a new instance while the framework refills the field. Without it, the new instance would take the sent message for unsent work.

Recreation also means that both the draft and the framework may fill the fields. I restore the draft in either case and let the framework follow, since it restores view state after onCreate. The draft was written in onPause of the old instance, so normally both hold the same text, and if they ever differ the framework's copy wins. No separate branch is needed beyond reading back the sent content.

Take a user who types "Camera goes offline at night", leaves the email empty and presses back. Under the present code the next onCreate ends after setupTitle, with an empty field and icon 2 disabled. Under the new code onPause stores that sentence with an empty email, and the next onCreate puts the sentence back with the cursor at position 28 and notifies the presenter. If the same sentence is sent instead, showSuccessDialog sets sentContent to it and clears the draft. The later onPause finds the two equal and clears again, so the next visit starts empty.

Some limits are deliberate. When both fields are empty the draft is removed, so deleting the text by hand is a way to discard it. An email without a message is kept, since it was typed too. The draft belongs to the installed app and not to an account, so someone who signs in with another account on the same phone would find it; whether that calls for clearing at logout still has to be checked with the logout code. I also take the content at the moment of success as the sent content, which holds as long as the progress display probably keeps the user from editing while sending.

Tests should pin down the round trip for both fields, and that the presenter is notified of restored content. They should check that nothing returns after a success followed by finishing, including a rotation while the dialog is up. A second, different message written after a success should survive leaving the page. Finally, an emptied form should remove an older draft. The class comment needs to mention the draft as well, since its remark on binding order now applies to restoring too.

@@ -3,11 +3,15 @@
  * field. It reads the form through getEmail and getContent and toggles the send icon through
  * setSendEnabled. It reports through progress, toast and a success dialog whose confirm button
  * finishes the activity. Views are looked up after setContentView and the base onCreate, and must
- * be bound before setupTitle uses them.
+ * be bound before setupTitle and restoreDraft use them. Unsent text is kept as a draft in private
+ * preferences whenever the page is paused and is put back when the page is created again; a
+ * reported success drops the draft.
  */
 package com.mm.android.easy4ip.me.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,13 @@
 
 public class FeedbackActivity extends BaseFragmentActivity implements FeedbackView {
 
+    private static final String DRAFT_PREFERENCES = "me_settings_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String STATE_SENT_CONTENT = "feedback_sent_content";
+
+    // Content last reported as sent, null before that; it is never kept as a draft.
+    private String sentContent;
     private EditText contentEdit;
     private ClearEditText emailEdit;
     private CommonTitle title;
@@ -32,6 +43,23 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupTitle();
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Finishing the page passes here too, before a new instance can read the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
     }
 
     private void bindViews() {
@@ -51,6 +79,40 @@
         title.setVisibleRight(View.GONE);
         title.setOnTitleClickListener(presenter);
         contentEdit.addTextChangedListener(presenter);
+    }
+
+    private void restoreDraft() {
+        // Runs after setupTitle so that the presenter is told of restored content; the email goes
+        // first so that the form is complete by then.
+        SharedPreferences draft = draftPreferences();
+        String email = draft.getString(DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = getContent();
+        String email = getEmail();
+        boolean alreadySent = content.equals(sentContent);
+        boolean formEmpty = TextUtils.isEmpty(content) && TextUtils.isEmpty(email);
+        if (alreadySent || formEmpty) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -94,6 +156,9 @@
         // Any visible earlier dialog is closed first so at most one is shown; confirm then
         // finishes the activity.
         dismissSuccessDialog();
+        // The sent text stays in the field, so it is remembered to keep onPause from storing it.
+        sentContent = getContent();
+        clearDraft();
         successDialog = new LCAlertDialog.Builder(this).setTitle(R.string.feedback_success).setMessage(R.string.tks_for_feedback)
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
@@ -112,4 +177,8 @@
             successDialog = null;
         }
     }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
